When a source produces faster than the subscriber consumes, one task on the scheduler's worker keeps delivering for as long as it finds queued items. Other work that shares the worker's thread waits the whole time. Let whoever builds this operator optionally cap how many items a single worker task delivers, with the remaining items following in later tasks, in the same order. The cap should hold even if the subscriber asks for fusion, so such a request is refused while a cap is set. Existing constructor calls must behave exactly as today. Schedulers of type xv1 are unaffected.

The delivery loop in runAsync hands each polled value to a.onNext and goes straight round again. Nothing around that call counts items, and short of a cancellation or an error nothing stops the loop while values are still available. One worker task therefore goes on for as long as the producer stays ahead of the subscriber, and with a fast source that can be a very long time.

That matters because the thread under a worker is probably not exclusive. A scheduler with a fixed set of threads probably places several workers on the same one, so a busy subscription can hold back quieter ones that only need a moment. The operator already takes delayError and bufferSize, but neither bounds how much a task delivers: bufferSize is only a size for the queue, and a queue that refills while it is being drained never forces a pause.

What I want is an upper limit on items per task, given at construction next to the other two settings. Zero or less means no limit. The present four-argument constructors of both the operator and SubscribeOnObserver stay and delegate with 0, so code that uses them compiles and gets the same delivery as now. The operator passes its limit on when it creates the observer in subscribeActual.

The mechanism is a local counter in runAsync. It starts at zero in each run and goes up after each a.onNext. When it reaches the limit, the observer schedules itself on its worker again and returns. I keep it a local variable and not a field because the limit concerns one run, and a fresh run should start with a full allowance without anybody resetting anything. With no limit, the condition fails on its first comparison and the counter is never touched.

The delicate part is the inherited work counter. On the early return I deliberately do not give back missed. As I read the design, drain only schedules when that counter leaves zero, so a counter that stays positive keeps a concurrent onNext from scheduling a second task beside the one I have just requested. The next run begins with missed at 1 and subtracts what it has covered as usual. If the counter holds more than that, the run probably makes one extra turn over an empty queue, which is harmless.

I consider sleeping or yielding the thread inside the loop and reject it, because the task would still occupy the worker and nothing queued behind it could start. Lowering bufferSize does not help either, for the reason above. Scheduling this on the same worker is the natural choice: a worker should run its tasks one after another, so the new run starts only once the current one has returned, and item order is kept.

Take a limit of 2 and five items a, b, c, d, e already queued when the first task starts, with nothing arriving later. Under the present lines that one task calls a.onNext five times in a row. Under the new lines the first task delivers a and b and reschedules, the second delivers c and d and reschedules, and the third delivers e, finds the queue empty and finishes normally. The subscriber sees the same five values in the same order, with two points at which other work can get in.

With four items and the same limit, the second task delivers c and d, reaches the limit, and schedules a third that finds nothing to deliver. I could ask q.isEmpty() first to avoid that, but then an item arriving just after the check could push the task past its limit. One cheap extra task is a fair price for a limit that is exact. Termination is not lost in that case either, since every run starts with checkTerminated(done, q.isEmpty(), a), so a source that is already done is noticed there.

Cancellation needs care. If the subscriber disposes from inside onNext, the worker is probably disposed as well and would drop a new task, and then nobody would clear the queue. So I only hand over when cancelled is false; otherwise the loop continues, and the following checkTerminated should do the cleanup it does today. A dispose that arrives between two tasks may leave queued items to be collected along with the observer. The same gap probably exists already between scheduling the first task and its start, so I accept it.

Fusion is the other way round the limit. Today requestFusion sets outputFused and returns 2 whenever the asynchronous bit is in mode, and from then on the subscriber takes values through poll itself. The counter in runAsync would not see those items, and the setting would silently do nothing for such subscribers. I therefore refuse fusion when a limit is set and return 0, an answer the method already gives for other modes. For mode 2, the present code returns 2; the new code returns 2 without a limit and 0 with one, say, of 16.

For a scheduler of type xv1, subscribeActual connects the subscriber directly to the source, with no worker to give back. A limit has no meaning there, and I say so in the constructor's documentation instead of rejecting the combination, since a caller may well receive its scheduler from elsewhere.

Tests should use a worker whose tasks can be stepped by hand. They should pin down the split of five items into two, two and one, the exact multiple with its empty last task, completion and error signalled between two tasks, and disposal from within onNext on the item that reaches the limit. One test should request mode 2 with and without a limit. Another should build the operator through the four-argument constructor and confirm that one task still delivers everything queued.

@@ -29,6 +29,12 @@
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * The most items one worker task delivers before it gives the worker back and leaves the rest
+     * to a new task; 0 or less means no limit.
+     */
+    public final int maxBatch;
+
     public static final class SubscribeOnObserver<T> extends Xt1<T>
             implements SingleSubscriber<T>, Runnable {
         private static final long serialVersionUID = 6576896619930983584L;
@@ -41,6 +47,12 @@
 
         public final int bufferSize;
 
+        /**
+         * Limits the items a single run emits; with 0 or less a run goes on until it finds the
+         * queue empty.
+         */
+        public final int maxBatch;
+
         public Vt1<T> queue;
 
         public At1 upstream;
@@ -66,11 +78,23 @@
          */
         public boolean outputFused;
 
+        /**
+         * Creates an observer whose runs have no item limit.
+         */
         public SubscribeOnObserver(SingleSubscriber<? super T> downstream, tt1.c worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        /**
+         * Creates an observer that emits at most maxBatch items per run, or any number if maxBatch
+         * is 0 or less.
+         */
+        public SubscribeOnObserver(SingleSubscriber<? super T> downstream, tt1.c worker, boolean delayError, int bufferSize, int maxBatch) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxBatch = maxBatch;
         }
 
         @Override
@@ -233,6 +257,9 @@
 
             Vt1<T> q = queue;
             SingleSubscriber<? super T> a = downstream;
+
+            // Counts the items of this run only, so each run starts with a full allowance.
+            int emitted = 0;
 
             for (;;) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -273,6 +300,16 @@
                         break;
                     } else {
                         a.onNext(v);
+
+                        // At the limit the rest is left to a new task on the same worker. The
+                        // count stays above 0, so no drain call can schedule another run beside
+                        // it, and the new run works off whatever the count holds by then. A
+                        // cancelled observer does not hand over, because its disposed worker may
+                        // drop the task; the next checkTerminated clears the queue instead.
+                        if (maxBatch > 0 && ++emitted >= maxBatch && !cancelled) {
+                            worker.schedule(this);
+                            return;
+                        }
                     }
                 }
             }
@@ -326,8 +363,9 @@
         @Override
         public int requestFusion(int mode) {
             // Only asynchronous fusion is granted; any other request gets 0 and normal onNext
-            // delivery.
-            if ((mode & 2) != 0) {
+            // delivery. With a batch limit fusion is refused altogether, since a downstream that
+            // polls the queue itself would not be held to the limit.
+            if ((mode & 2) != 0 && maxBatch <= 0) {
                 outputFused = true;
                 return 2;
             }
@@ -350,12 +388,27 @@
         }
     }
 
+    /**
+     * Creates the operator without a limit on the items one worker task delivers.
+     */
     public ObservableSubscribeOnScheduler(rt1<T> source, tt1 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates the operator with a limit on the items one worker task delivers, so that other work
+     * on the same thread gets its turn.
+     *
+     * @param maxBatch the most items per worker task, or 0 or less for no limit; it has no effect
+     *                 with a scheduler of type xv1, where no worker is used
+     */
+    public ObservableSubscribeOnScheduler(rt1<T> source, tt1 scheduler, boolean delayError, int bufferSize, int maxBatch) {
         super(source);
         this.scheduler = scheduler;
 
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -365,7 +418,7 @@
             source.subscribe(s);
         } else {
             tt1.c w = scheduler.createWorker();
-            source.subscribe(new SubscribeOnObserver<T>(s, w, delayError, bufferSize));
+            source.subscribe(new SubscribeOnObserver<T>(s, w, delayError, bufferSize, maxBatch));
         }
     }
 }
